The mapping tests cover only the negative side of parsing. Every hand-written mapping document in the tests is one that must be rejected, so nothing shows that the same documents, with only the named fault removed, are accepted. A rejection could really come from something else, such as the unknown type `A`. Nothing checks either that maps read from a document answer the same as maps made in code, that the default mapping alone handles its schema, or that the code-level methods reject the same faults the parser does.

Wanted: matching positive cases, parity checks, and a few more rejection cases.

The parameterized test `parseRejectsBadMappingDocuments` wraps short `<map>` fragments in a document with a version and the core namespace. It parses each one into a mapping built on the shop schema and expects a `SAXException`. Comments group the fragments by why they should fail, and the faults include more than one, or none, of asAttribute, asElement and asContent, a data attribute where no data may go, a reserved `xsi:nil` name, and a name collision.

The weakness is that an expected exception proves very little. Almost every fragment uses the type `A`, which the shop schema probably does not define. If the parser, or the default mapping it merges into, rejected unknown types, every one of these cases would pass for the wrong reason. The suite would then stop guarding the rules its comments name. The fix is a mirror test. It uses the same kind of mapping, built on `shopSchema()`, and fragments that differ from the rejected ones only in the fault. These fragments must parse without error.

The acceptance cases follow directly from the rejection list. An attribute-mapped field next to a content field is the shape that `Price` uses in the shop mapping. A type with `withDataAttribute='v'` is the legal form of the rejected `xsi:nil` case. A field mapped as an element with a data attribute is legal because `mapFieldAsElement` takes a fourth argument for exactly that. `mapAllFields` with an ordinary data attribute is the legal twin of the rejected `xsi:nil` one. An attribute and an element that share a name are legal, as the code test already states in a comment. The last case is two types with distinct element names.

For every accepted document I also format the mapping and read it back into a plain `new CoreTypeSchemaXmlMapping()`, expecting equality. This repeats what the first test does with the shop mapping. It extends that to the less common forms: a content field, a field-level data attribute, and `mapAllFields` with a data attribute. These forms are the most likely to be lost or mangled when written out.

The document wrapping is repeated. I lift it into a small static helper, `parseMaps`, that builds the document and parses it into a given mapping. The rejection test then shrinks to a single `assertThrows` around that helper. It still builds the same document, so the cases behave exactly as before. `assertThrows` takes an `Executable`, which may throw checked exceptions, so calling a helper declared `throws Exception` inside the lambda is fine. The same holds for `assertDoesNotThrow`, which needs a new static import.

More rejection cases are worth adding where the code-level test already shows a rule that the parser probably shares. `mapType("Item")` fails when `Item` is already mapped, so a document mapping `A` twice should fail. `mapType("Price", "item", null)` fails when `item` is taken, so two types on the element `a` should fail. A field-level `withDataAttribute='xsi:nil'` should fail like its type-level and `mapAllFields` counterparts. One field mapped twice, first as an attribute and then as an element, should fail like the repeated `mapFieldAsAttribute("Item", "code", ...)` call does. All of these are cases where a `SAXException` is the only sensible outcome.

Next comes parity between parsing and code. `mappingsMadeInCodeAnswerForASchema` builds `Item` with `code` as the attribute `id` and `label` as the element `id`. It then checks the type and the rendering `<id>x</id>`. I add a test that parses the same maps into a no-arg mapping and asks the same questions. It also covers a `Color` type with data attribute `value` and an `Items` type whose `mapAllFields` uses the element `entry`; the shop mapping uses these same forms.

Under the present suite there is no check that, for example, `getFieldMapping("Item", "code").toString("x")` on a parsed mapping gives `id="x"`. The first test shows that an attribute mapping renders as `currency="x"`. So for the parsed `code` field I expect `id="x"`. For `label` I expect `<id>x</id>`, and for any field of `Items`, say `anything` or `other`, I expect the name `entry`. `isFieldMapped("Item", "code")` should be true, and `isFieldMapped("Item", "color")` false.

I add two schema checks to that test as well. These maps are the same ones the code test and the shop mapping find compatible, so `isCompatibleWith(shopSchema())` should hold. `Binary` stays unmapped, so `canHandle` is false. I deliberately do not assert the text of the `checkCanHandle` message here. With three types mapped, which unmapped type gets named first depends on iteration order that these lines do not show. I also leave out the version, because how `1` prints is not pinned anywhere.

The default mapping deserves its own small test. The first test says that Event's attribute fields and Binary's name are kept from the default mapping. That test only looks at them after the shop mapping has been merged in. A mapping built from the schema alone should therefore already answer `canHandle(lSchema)`. `checkCanHandle` should not throw, `Event.day` should be an attribute, `Price.currency` should render as `currency="x"`, and `Binary` should keep its name. This pins the claim that loading a mapping file only refines a complete starting point.

In the code test, the existing cases show that a complex field cannot be an element with a data attribute and a complex type cannot have one. The obvious missing case is the most direct one: mapping the complex field `Item.price` straight to an attribute. A fresh mapping that does just that should fail `isCompatibleWith`, and `checkCompatibleWith` should throw `IllegalArgumentException`.

In `mappingMethodsRejectBadNamesAndCollisions` I mirror the new parse rejections at the method level. The four-argument `mapFieldAsElement` should refuse an `xsi:nil` data attribute. A field element named `1color` should fail like the type element `1price`. An attribute named `a b` should fail like the element of that name. Remapping `label` as an attribute, or `code` as an element, should fail like the existing remap of `code`. An empty type name should fail like the empty field name.

Those failures must leave state untouched. After all of them, `label` should still render as `<label>x</label>`, and `color` should still be unmapped. The existing final assertion already covers `color`.

Nothing outside this class changes. `shopSchema` and `shopMapping` keep their signatures, so the generator and value-helper tests that load the shop schema and mapping through them are unaffected. The new helper is package-visible and static in the same way, so those tests could reuse it later. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package net.brirodor.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +34,24 @@
 			lMapping.parse(lIn);
 		}
 		return lMapping;
+	}
+
+	/** Parses a mapping document made of the given map elements into the mapping. */
+	static void parseMaps(CoreTypeSchemaXmlMapping pMapping, String pMaps) throws Exception {
+		String lDocument = "<CoreTypeSchemaXmlMapping xmlns='" + CoreTypes.NAMESPACE + "'><version>1</version>" + pMaps
+				+ "</CoreTypeSchemaXmlMapping>";
+		pMapping.parse(new ByteArrayInputStream(lDocument.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	void theDefaultMappingAloneHandlesItsSchema() throws Exception {
+		CoreTypeSchema lSchema = shopSchema();
+		CoreTypeSchemaXmlMapping lMapping = new CoreTypeSchemaXmlMapping(lSchema);
+		assertTrue(lMapping.canHandle(lSchema));
+		assertDoesNotThrow(() -> lMapping.checkCanHandle(lSchema));
+		assertEquals(Mapping.Type.ATTRIBUTE, lMapping.getFieldMapping("Event", "day").getType());
+		assertEquals("currency=\"x\"", lMapping.getFieldMapping("Price", "currency").toString("x"));
+		assertEquals("Binary", lMapping.getTypeMapping("Binary").getName());
 	}
 
 	@Test
@@ -78,6 +97,32 @@
 		CoreTypeSchemaXmlMapping lOther = new CoreTypeSchemaXmlMapping();
 		lOther.mapType("Price", "price", "data");
 		assertFalse(lOther.isCompatibleWith(lSchema));
+		// nor can a complex field be mapped to an attribute
+		CoreTypeSchemaXmlMapping lAttribute = new CoreTypeSchemaXmlMapping();
+		lAttribute.mapType("Item", "item", null);
+		lAttribute.mapFieldAsAttribute("Item", "price", "price");
+		assertFalse(lAttribute.isCompatibleWith(lSchema));
+		assertThrows(IllegalArgumentException.class, () -> lAttribute.checkCompatibleWith(lSchema));
+	}
+
+	@Test
+	void parsedMapsAnswerLikeMappingsMadeInCode() throws Exception {
+		CoreTypeSchemaXmlMapping lMapping = new CoreTypeSchemaXmlMapping();
+		parseMaps(lMapping, "<map _type='Item' asElement='item'><map _field='code' asAttribute='id'/><map _field='label' asElement='id'/></map>"
+				+ "<map _type='Color' asElement='color' withDataAttribute='value'/>"
+				+ "<map _type='Items' asElement='items'><mapAllFields asElement='entry'/></map>");
+		assertEquals("item", lMapping.getTypeMapping("Item").getName());
+		assertEquals(Mapping.Type.ATTRIBUTE, lMapping.getFieldMapping("Item", "code").getType());
+		assertEquals("id=\"x\"", lMapping.getFieldMapping("Item", "code").toString("x"));
+		assertEquals("<id>x</id>", lMapping.getFieldMapping("Item", "label").toString("x"));
+		assertEquals("value", lMapping.getTypeMapping("Color").getElementDataAttributeName());
+		assertEquals("entry", lMapping.getFieldMapping("Items", "anything").getName());
+		assertEquals("entry", lMapping.getFieldMapping("Items", "other").getName());
+		assertTrue(lMapping.isFieldMapped("Item", "code"));
+		assertFalse(lMapping.isFieldMapped("Item", "color"));
+		CoreTypeSchema lSchema = shopSchema();
+		assertTrue(lMapping.isCompatibleWith(lSchema));
+		assertFalse(lMapping.canHandle(lSchema));
 	}
 
 	@Test
@@ -98,6 +143,14 @@
 		assertThrows(IllegalArgumentException.class, () -> lMapping.mapFieldAsElement("Item", "color", "label"));
 		assertThrows(IllegalArgumentException.class, () -> lMapping.mapFieldAsElement("Item", "color", "a b"));
 		assertThrows(IllegalArgumentException.class, () -> lMapping.mapFieldAsElement("Item", "", "color"));
+		assertThrows(IllegalArgumentException.class, () -> lMapping.mapFieldAsElement("Item", "color", "color", "xsi:nil"));
+		assertThrows(IllegalArgumentException.class, () -> lMapping.mapFieldAsElement("Item", "color", "1color"));
+		assertThrows(IllegalArgumentException.class, () -> lMapping.mapFieldAsAttribute("Item", "color", "a b"));
+		assertThrows(IllegalArgumentException.class, () -> lMapping.mapFieldAsAttribute("Item", "label", "other"));
+		assertThrows(IllegalArgumentException.class, () -> lMapping.mapFieldAsElement("Item", "code", "other"));
+		assertThrows(IllegalArgumentException.class, () -> lMapping.mapType("", "empty", null));
+		// the rejected calls leave the mapping as it was
+		assertEquals("<label>x</label>", lMapping.getFieldMapping("Item", "label").toString("x"));
 		assertFalse(lMapping.isFieldMapped("Item", "color"));
 	}
 
@@ -114,6 +167,11 @@
 		"<map _type='A' asElement='a'><mapAllFields asElement='e' withDataAttribute='xsi:nil'/></map>",
 		"<map _type='A' asElement='a'><map _field='x' asElement='n'/><map _field='y' asElement='n'/></map>",
 		"<map _type='A' asElement='a'><mapAllFields asElement='n'/><map _field='y' asElement='n'/></map>",
+		"<map _type='A' asElement='a'><map _field='x' asElement='n' withDataAttribute='xsi:nil'/></map>",
+		// a type or a field mapped twice, or two types on one element
+		"<map _type='A' asElement='a'/><map _type='A' asElement='b'/>",
+		"<map _type='A' asElement='a'/><map _type='B' asElement='a'/>",
+		"<map _type='A' asElement='a'><map _field='x' asAttribute='x'/><map _field='x' asElement='x'/></map>",
 		// the default mapping already maps Price's currency to the attribute currency
 		"<map _type='Price' asElement='price'><map _field='amount' asAttribute='currency'/></map>",
 		// rejected by CoreTypeSchemaXmlMapping.xsd
@@ -122,8 +180,27 @@
 	})
 	void parseRejectsBadMappingDocuments(String pMaps) throws Exception {
 		CoreTypeSchemaXmlMapping lMapping = new CoreTypeSchemaXmlMapping(shopSchema());
-		String lDocument = "<CoreTypeSchemaXmlMapping xmlns='" + CoreTypes.NAMESPACE + "'><version>1</version>" + pMaps
-				+ "</CoreTypeSchemaXmlMapping>";
-		assertThrows(SAXException.class, () -> lMapping.parse(new ByteArrayInputStream(lDocument.getBytes(StandardCharsets.UTF_8))));
+		assertThrows(SAXException.class, () -> parseMaps(lMapping, pMaps));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {
+		// the rejected documents above without their fault, so they fail for the stated reason only
+		"<map _type='A' asElement='a'><map _field='x' asAttribute='x'/><map _field='y' asContent='true'/></map>",
+		"<map _type='A' asElement='a' withDataAttribute='v'/>",
+		"<map _type='A' asElement='a'><map _field='x' asElement='n' withDataAttribute='v'/></map>",
+		"<map _type='A' asElement='a'><mapAllFields asElement='e' withDataAttribute='v'/></map>",
+		// an attribute and an element may share a name
+		"<map _type='A' asElement='a'><map _field='x' asAttribute='n'/><map _field='y' asElement='n'/></map>",
+		"<map _type='A' asElement='a'/><map _type='B' asElement='b'/>",
+	})
+	void parseAcceptsGoodMappingDocumentsAndFormatReadsBackEqual(String pMaps) throws Exception {
+		CoreTypeSchemaXmlMapping lMapping = new CoreTypeSchemaXmlMapping(shopSchema());
+		assertDoesNotThrow(() -> parseMaps(lMapping, pMaps));
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+		lMapping.format(lOut);
+		CoreTypeSchemaXmlMapping lRead = new CoreTypeSchemaXmlMapping();
+		lRead.parse(new ByteArrayInputStream(lOut.toByteArray()));
+		assertEquals(lMapping, lRead);
 	}
 }
